Tapping the birth date field always opens the date picker at today's date, even when the field already holds the member's birth date. A member fixing one digit has to scroll back decades. The picker should open at the date already in the field, and at today only when there is none.

The click listener on etBirthDate builds its DatePickerDialog from Calendar.getInstance(), so the year, month and day passed to newInstance are always today's. The field, however, usually holds a real date. The profile handler writes formattedDate into it as yyyy-MM-dd, and DateSetListener writes picks in the same format. So the picker ignores information that is right there. Opening at 1990-05-14 would let a member adjust a birth date with a tap or two instead of paging back through decades.

The simplest fix is to read the field's current text when the picker opens and seed the calendar from it. I considered reusing formattedDate, but it only reflects the server value. It goes stale once the member has picked a different date, and it is empty when the server date failed to parse. Reading etBirthDate's text covers the server value, a previous pick and manual typing alike. I put the parsing in a small private method next to padTwoDigits, which already deals with this yyyy-MM-dd format. It returns a Calendar that falls back to today's date, so the listener keeps its shape and only the source of the calendar changes.

Edge cases: an empty field gives today, as before. Text that SimpleDateFormat cannot parse as yyyy-MM-dd also gives today. I make the SimpleDateFormat non-lenient, so "1990-13-40" is rejected instead of rolling over into 1991, and the picker opens at today. The exception is printed and swallowed, the same way the handler treats a birth date it cannot parse. The highlighted days still come from their own Calendar.getInstance() calls, so they stay centred on today's weekday. The title, theme and accent colour are untouched. The comment above the listener, which says the picker opens at today's date, must be updated. A test should pin down that "1990-05-14" yields year 1990, month index 4 and day 14, and that "" and "1990-13-40" yield today's date.

Two examples. With "1990-05-14" in the field, the picker currently opens at today's date. Afterwards it opens at 14 May 1990. With an empty field, both versions open at today.

@@ -733,12 +733,13 @@
 			}
 		});
 
-		// Opens a date picker at today's date, and the chosen date is written to the field by
+		// Opens a date picker at the date already in the field, or at today's date when the
+		// field is empty or unreadable, and the chosen date is written to the field by
 		// DateSetListener.
 		etBirthDate.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				final Calendar calendar = Calendar.getInstance();
+				final Calendar calendar = calendarFromField(etBirthDate.getText().toString());
 				DatePickerDialog dpd = DatePickerDialog.newInstance(
 						new DateSetListener(),
 						calendar.get(Calendar.YEAR),
@@ -888,6 +889,26 @@
 	}
 
 	/**
+	 * Reads a yyyy-MM-dd value such as "1990-05-07" into a Calendar; an empty or unparsable
+	 * value gives today's date.
+	 */
+	private Calendar calendarFromField(String text) {
+
+		Calendar calendar = Calendar.getInstance();
+		if (text != null && !text.equals("")) {
+			try {
+				SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+				format.setLenient(false);
+				calendar.setTime(format.parse(text));
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return calendar;
+
+	}
+
+	/**
 	 * Shows one centered toast for each empty field and returns false if any field is empty. A
 	 * field holding only spaces counts as filled.
 	 */
